The theme service starts following the application's configuration when the first theme listener registers, and it never stops. After every listener has unregistered, the application still holds the service's callback and calls it on each configuration change, although nobody is left to tell. If a registration finds a different application, the earlier one keeps calling as well.

The service should follow the configuration only while it has a theme listener, and only on the current application. When a listener registers after a pause, tracking should resume from the night mode in force at that moment. Listeners that stay registered must hear the same changes as today.

Today `registerThemeCallback` adds the listener and calls `watchConfiguration`, which registers an anonymous `ComponentCallbacks` on the application and remembers the application in `mWatchedApp`. The counterpart, `unregisterThemeCallback`, only removes the listener from `mCallbacks`. The anonymous object is stored in no field, so the service could not unregister it even if it wanted to. That is the root of the problem: the watch has a start but no handle with which to end it.

The same missing handle shows up when `MicroContext.getApplication()` returns another application than the one in `mWatchedApp`. The present code overwrites the field and registers a second callback, while the first one stays on the earlier application. Both callbacks then read and write the single `mLastNight` of the service, so a change on an application that is no longer current can still reach the listeners. This is probably rare outside tests, but it comes from the same cause and deserves the same cure.

A concrete sequence shows the first case. Listener A registers by day, so `mLastNight` is false, and then A unregisters. The system turns night on: under the present lines the callback still runs, computes `night` as true, stores it and, in mode 3, iterates over an empty list. Under the new lines the callback is unregistered together with A, so the application has nothing of ours to call. When B registers during that night, a new watcher starts with its `mLastNight` set to true. The next change to day then gives B `onUiModeChanged(false)`, exactly as it does today.

That sequence also shows why the remembered night mode cannot simply survive the pause. If I stopped the watch but kept a service-wide `mLastNight` of false from the time of A, B would register at night with a stale value. The change to day would then compare false with false and B would hear nothing. So the last night mode has to belong to one period of watching, and it must be read again from `app.resources.configuration` at each start, which is the source the first registration already uses.

For that reason I turn the anonymous object into a private inner class, `NightModeWatcher`, which owns its application and its `mLastNight`. The service then needs one nullable field, `mNightModeWatcher`, in place of `mWatchedApp` and `mLastNight`. I could keep those two fields and add a third for the callback object, which would be a smaller change. However, three fields that must always be set and cleared together invite exactly the stale value described above, whereas one reference is either there or not.

Starting keeps its present conditions. If there is no application, `watchConfiguration` returns and the next registration tries again, and if the current application is already followed, it returns as well. Only when the application differs does it first stop the old watcher and then register a new one. Stopping clears the field before it unregisters the watcher from the watcher's own `app`, so it always addresses the application on which that watcher was registered, and calling it with no watcher does nothing.

Ending the watch brings a race that does not exist while the watch runs forever. `mCallbacks` is a `CopyOnWriteArrayList`, which suggests that listeners may come and go on different threads. Suppose one thread removes the last listener and finds the list empty, and another thread then adds a listener and sees a running watcher. If the first thread now stops that watcher, the new listener is registered but never hears anything. The change to the list and the decision about the watcher therefore have to happen under one lock, and I use `mCallbacks` itself for it.

Telling the listeners stays outside that lock. `onConfigurationChanged` iterates over the copy-on-write list as it does now, so a listener may unregister itself, or register another, from within `onUiModeChanged` without trouble. If the last listener does so, the watcher stops in the middle of its own iteration, which is harmless because the iteration works on a snapshot. The watcher field is read there without the lock, so it is marked `@Volatile`.

One more case needs a guard. Android dispatches a configuration change over a copy of the registered component callbacks, so a watcher that is unregistered by an earlier callback in the same dispatch can still be called. If a new listener has registered in the meantime, it already starts from the new configuration, and the old watcher would tell it about a change that precedes its registration. Comparing `mNightModeWatcher` with `this` at the top of `onConfigurationChanged` silences a stopped watcher.

Duplicates fit in without special treatment. A callback added twice is stored twice and each unregister removes one occurrence, so `mCallbacks.isEmpty()` becomes true only after the second removal. Unregistering a callback that was never added leaves the list as it is. If the list was already empty, stopping again has no effect.

The rule for what listeners hear does not move. The watcher still ignores a configuration whose night state equals the last one, still records the new state when `ThingTheme.appUiMode` is not 3, and still calls `onUiModeChanged` only in mode 3. The class comment at the top says the service follows the configuration once it has a listener, which would no longer be the whole truth, so it has to describe the end and the resumption too.

Tests should pin down the balance of registrations on a fake application: one component callback after the first listener, still one after a second listener, and none after both are gone. A further test should unregister during the day, switch to night, register again and expect `onUiModeChanged(false)` when day returns. I would also cover a callback registered twice and unregistered once, which must keep the watch alive, and a change of application, after which the earlier one must hold no callback of the service.

@@ -3,8 +3,9 @@
  * to SPManager for saving or removal. Global ThemeCallbacks live in a copy-on-write list and are
  * handed out as a copied snapshot, so callers can iterate while others register or unregister.
  * Per-activity callbacks are stored one per activity name in a map that is returned directly.
- * Once it has a listener it follows the application's configuration, and in the "follow system" UI
- * mode tells its listeners when the system's night mode turns on or off.
+ * While it has a listener it follows the application's configuration, and in the "follow system" UI
+ * mode tells its listeners when the system's night mode turns on or off. It stops following when
+ * the last listener goes, and the next registration resumes from the night mode of that moment.
  */
 package com.calverex.smart.theme
 
@@ -24,13 +25,17 @@
 @ThingService("com.calverex.smart.theme.api.AbsThemeService")
 class ThemeServiceImpl : AbsThemeService() {
 
+    /** Also the lock under which the list and mNightModeWatcher change together. */
     private val mCallbacks = CopyOnWriteArrayList<ThemeCallback>()
 
     private val mActivityThemeCallbacks: HashMap<String, ActivityThemeCallback>
 
-    /** The application whose configuration changes the listeners hear, and its last night mode. */
-    private var mWatchedApp: Application? = null
-    private var mLastNight = false
+    /**
+     * Follows the application's configuration for the listeners; null while there is no listener
+     * or no application. Volatile because configuration changes read it without the lock.
+     */
+    @Volatile
+    private var mNightModeWatcher: NightModeWatcher? = null
 
     init {
         mActivityThemeCallbacks = HashMap(8)
@@ -63,8 +68,10 @@
     override fun registerThemeCallback(callback: ThemeCallback) {
         // Duplicates are not filtered: a callback added twice is stored twice, and each unregister
         // removes only one occurrence.
-        mCallbacks.add(callback)
-        watchConfiguration()
+        synchronized(mCallbacks) {
+            mCallbacks.add(callback)
+            watchConfiguration()
+        }
     }
 
     /**
@@ -72,33 +79,52 @@
      * mode, so an app configuration change that turns night on or off is a theme change: each
      * listener hears it.
      */
+    private inner class NightModeWatcher(val app: Application) : ComponentCallbacks {
+
+        private var mLastNight = isNight(app.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A watcher stopped while a change is being dispatched can still be called for it.
+            if (mNightModeWatcher !== this) return
+            val night = isNight(newConfig)
+            if (night == mLastNight) return
+            mLastNight = night
+            if (ThingTheme.appUiMode == 3) {
+                mCallbacks.forEach { it.onUiModeChanged(night) }
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    /** Follows the current application, and no other. Call with the lock on mCallbacks held. */
     private fun watchConfiguration() {
         val app = MicroContext.getApplication() ?: return
-        if (app === mWatchedApp) return
-        mWatchedApp = app
-        mLastNight = isNight(app.resources.configuration)
-        app.registerComponentCallbacks(object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                val night = isNight(newConfig)
-                if (night == mLastNight) return
-                mLastNight = night
-                if (ThingTheme.appUiMode == 3) {
-                    mCallbacks.forEach { it.onUiModeChanged(night) }
-                }
-            }
-
-            override fun onLowMemory() {}
-        })
+        if (app === mNightModeWatcher?.app) return
+        stopWatchingConfiguration()
+        val watcher = NightModeWatcher(app)
+        mNightModeWatcher = watcher
+        app.registerComponentCallbacks(watcher)
     }
 
     private fun isNight(config: Configuration) =
         config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** Does nothing if no application is followed. Call with the lock on mCallbacks held. */
+    private fun stopWatchingConfiguration() {
+        val watcher = mNightModeWatcher ?: return
+        mNightModeWatcher = null
+        watcher.app.unregisterComponentCallbacks(watcher)
+    }
 
     override fun unregisterPreviewThemeConfig() {
         SPManager.rmPreviewTheme()
     }
 
     override fun unregisterThemeCallback(callback: ThemeCallback) {
-        mCallbacks.remove(callback)
+        synchronized(mCallbacks) {
+            mCallbacks.remove(callback)
+            if (mCallbacks.isEmpty()) stopWatchingConfiguration()
+        }
     }
 }
